The utility rows always show the balance of each account in plain text and colour it by sign. The home widget therefore cannot keep amounts private when the phone is used in front of other people.

Let the owner of the list hide the balances and show them again at any time. A hidden row must not reveal the amount, or whether it is positive or negative. The title, the icon and tapping a row must work as before. Switching must not make the icons reload, and balances stay visible unless hiding is requested.

Each time a row is bound, the balance goes straight into favoriteInfo. A strictly positive balance is green with a leading plus, and anything else takes the red branch. Nothing in that code can suppress the amount, and the adapter takes only onUtilityClick, so whoever owns the list has no way to ask for it. The only workaround would be to submit items with a falsified balance, and even then the text and colour would still claim something about the account.

I add a mutable property on the adapter, isBalanceHidden, which is false by default. A constructor parameter would be the other obvious place, but hiding is something a user toggles while the list is on screen, and a constructor value would force a new adapter for every toggle. The widget's loaded view holder creates the adapter as UtilityListAdapter(onUtilityClick), and a property leaves that call valid with the same visible balances. I also don't want the flag inside the row state, because it is a display mode of the whole list and not a fact about one account.

Replacing the digits alone is not enough. If the mask kept the green or red colour, or the plus sign, it would still tell an onlooker which accounts are in debt. So the hidden case is tested before the sign, sets one fixed mask whose length does not depend on the amount, and takes its colour from favoriteName.currentTextColor. I use the title colour because it does not depend on the balance and needs no new colour resource. It probably reads well where the balance sits, but that should be checked on a device in both themes.

Setting the colour explicitly in the hidden case matters because these views are reused. A row that has just shown a green balance would otherwise keep its green under the mask. The reverse direction is safe, since the positive branch sets its own colour again and the red branch, as its comment describes, does the same.

Toggling has to refresh rows that are already bound. A plain change notification would run onBind in full, which includes the Glide load into icon, and the default item animator would probably cross-fade each row as well. Instead the setter notifies the whole range with BALANCE_PAYLOAD, and a payload-aware onBindViewHolder calls only onBindBalance for Utility rows. To make that possible I split the balance part out of onBind, and TextUtil moves along with it because only the balance text needs it. The setter returns early when the value is unchanged, so assigning the same state again notifies nobody.

A payload may also reach a row that is not a Utility row, or the payload list may be empty because a full bind is due. Both cases go to the super implementation, which delegates to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so an account whose data changes at the moment of toggling still gets its title, icon and click listener refreshed. Full binds call onBindBalance as well, so rows scrolled in later follow the current setting.

Take a balance of 1500.0. At present the row shows "+ " followed by tiyinToSum(1500.0, true) in green, and with isBalanceHidden left false it still does. With it set to true, the row shows five bullets in the title colour. A balance of 0.0 is red with no sign today, and when hidden it shows the same five bullets in the same colour, so the two rows can no longer be told apart by their balance.

A test should bind one positive and one zero balance with hiding on, and check that text and colour match. It should then turn hiding off and expect the usual green and red output. It is also worth asserting that a toggle reaches the balance without calling onBind, and that a repeated assignment sends no notification. The widget still needs its own control that sets the property, and that belongs with the screen rather than in this adapter.

@@ -2,7 +2,8 @@
  * Shows personal accounts as utility rows in a RecyclerView, each with a title, an icon and a
  * colored balance. View types are the ViewType enum ordinals: getItemViewType picks one per row,
  * and onCreateViewHolder inflates the utility or add-utility layout to match. Only Utility rows
- * are bound, and tapping one passes its account item to onUtilityClick. Updates are diffed by the
+ * are bound, and tapping one passes its account item to onUtilityClick. While isBalanceHidden is
+ * set, a neutral mask replaces the colored balance. Updates are diffed by the
  * account id, then by data-class equality.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.controllers.adapters
@@ -25,6 +26,19 @@
 
 class UtilityListAdapter(private val onUtilityClick: (item: PersonalAccountItemModel) -> Unit) :
     ListAdapter<UtilityInnerListUiState, RecyclerView.ViewHolder>(UtilityDiffUtil) {
+
+    private companion object {
+        const val HIDDEN_BALANCE = "•••••"
+        const val BALANCE_PAYLOAD = "balance"
+    }
+
+    // Replaces every balance with a mask while true. Rows already bound are refreshed in place.
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -53,6 +67,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // A balance payload leaves the title, the icon and the click listener of the row alone.
+        if (BALANCE_PAYLOAD in payloads &&
+            holder is HomeWidgetUtilityListItemViewHolder &&
+            item is UtilityInnerListUiState.Utility
+        ) {
+            holder.onBindBalance(item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Rows of any type other than Utility would map to ADD_UTILITY.
         return when (getItem(position)) {
@@ -64,8 +95,6 @@
     inner class HomeWidgetUtilityListItemViewHolder(val binding: ItemUtilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(communalItem: PersonalAccountItemModel) {
-
-            val util = TextUtil()
             binding.apply {
                 // The listener is set on each bind so that a recycled row reports the item it
                 // currently shows.
@@ -80,10 +109,21 @@
                     .into(icon)
                 else icon.setImageResource(R.drawable.lamp)
 
-                // Only a strictly positive balance is green with a leading plus. Zero and negative
-                // balances take the red branch, so 0.0 shows in red with no sign, while 1500.0
-                // becomes "+ " followed by tiyinToSum(1500.0, true).
-                if (communalItem.balance > 0.0) {
+            }
+            onBindBalance(communalItem)
+        }
+
+        fun onBindBalance(communalItem: PersonalAccountItemModel) {
+            val util = TextUtil()
+            binding.apply {
+                // A hidden balance takes the title color, because green or red would reveal its
+                // sign. Otherwise only a strictly positive balance is green with a leading plus.
+                // Zero and negative balances take the red branch, so 0.0 shows in red with no
+                // sign, while 1500.0 becomes "+ " followed by tiyinToSum(1500.0, true).
+                if (isBalanceHidden) {
+                    favoriteInfo.setTextColor(favoriteName.currentTextColor)
+                    favoriteInfo.text = HIDDEN_BALANCE
+                } else if (communalItem.balance > 0.0) {
                     favoriteInfo.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
